The splash ad gives whoever starts it no way to know when it is over. Skipping, timing out and a failed load all end quietly inside the ad code. Because of that, the game cannot hold its first screen behind the splash and go on once the splash is gone, and a failed load could leave it waiting forever. Callers should be able to pass something to run once when the splash has finished, for any of those reasons. Callers that start the splash the way they do today should see no difference.

Today `SplashAd(Activity)` builds a request for space 1038413 and starts `loadSplashAd`. When the load fails, `onError` has an empty body. A comment there says outright that the caller gets no signal that no splash will appear. When the load succeeds, the ad gets an interaction listener. Its `onAdSkip` and `onAdTimeOver` both call `dispose` and `destroyView`, and nothing else happens. The method returns before any of this, so the caller cannot block on it. The only way to learn that the splash has ended would be to watch the view hierarchy, and that is not realistic. This is the gap: the three ways a splash can end are all visible inside this method, but none of them reach the caller.

I want to pass an end-of-splash hook into the call, in the same spirit as the ad listeners this file already builds. The natural shape is a second `SplashAd` that takes the activity plus a `Runnable onFinished`. The existing one-argument method stays and delegates with `null`, so a call like `SplashAd(activity)` compiles and behaves exactly as it does now. I considered sending a message through `JsbBridge` the way the rewarded video sends "vedio_ad_over". That would invent a new message the script side has never agreed on, and it would force the notification onto the script path even for native callers. A plain Java callback leaves that choice to the caller. The caller can still forward to the bridge itself if it wants to.

Where the hook runs matters. It belongs in `onError`, where it replaces the empty body, and the "ignored" comment above the `loadSplashAd` call has to change with it. It also belongs in `onAdSkip` and `onAdTimeOver`, after `dispose` and `destroyView`, so the caller never sees the callback while the splash view is still attached. The shared comment above the skip branch currently says only that the ad is released and its view removed. It needs to say that the finish callback fires too, or it becomes wrong.

The awkward case is running more than once. Nothing in the listener contract shown here promises that skip and time-over are mutually exclusive. Wiring the hook into three places also means a careless SDK could call two of them. A caller that starts its main scene from this hook would then start it twice. So I wrap the caller's `Runnable` in a local `finish` runnable guarded by an `AtomicBoolean`. It runs `onFinished` only when `compareAndSet(false, true)` succeeds, and only when `onFinished` is not null. The guard is created per `SplashAd` call, so two splash requests in a row each get their own single shot. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. That is standard library and costs nothing. I write `finish` as an anonymous `Runnable` instead of a lambda to match the anonymous listener classes used throughout the file. `finish`, `finished` and `onFinished` are all effectively final, so the inner listener classes can capture them.

Two examples. Suppose a caller uses `SplashAd(activity, startGame)` and the load fails with any code. At present `onError` does nothing and `startGame` would never run. With the new lines, `finish.run()` flips the flag and `startGame` runs exactly once. Suppose instead the ad loads and shows, the user skips, and the SDK later also reports time-over. The first path disposes the ad and runs `startGame`. The second path disposes again, just as today, but the flag is already set, so `startGame` does not run a second time. A plain `SplashAd(activity)` in either scenario passes `null`, and the guard skips the call entirely.

A click alone does not end the splash here. `onAdClick` stays empty, and I deliberately do not fire the hook from it. The splash presumably still ends later through skip or time-over, and the hook fires then. The callback runs on whatever thread the SDK delivers listener events on. Since `show(activity)` is already called from that same callback, it is probably the main thread, but callers touching the UI should not assume more than that.

Nothing else in the file needs to change. `insertAd` and `createVideoAd` keep their behaviour, and the header comment's claim that only the rewarded video talks to the script side stays true, because the new hook is Java-only.

A test should pin down a few things. A load error invokes the callback once. Skip followed by time-over invokes it once. A null callback on any path causes no exception. The one-argument overload still reaches `loadSplashAd` with space 1038413.

@@ -19,6 +19,8 @@
 import com.tapsdk.tapad.TapRewardVideoAd;
 import com.tapsdk.tapad.TapSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ad {
 
     /**
@@ -31,15 +33,32 @@
     }
 
     public static void SplashAd(Activity activity) {
+        SplashAd(activity, null);
+    }
+
+    /**
+     * onFinished runs once when the splash is over, whether it failed to load, was skipped or
+     * timed out. It may be null.
+     */
+    public static void SplashAd(Activity activity, Runnable onFinished) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
+            }
+        };
 
         AdRequest request = new AdRequest.Builder()
                 .withSpaceId(1038413)
                 .build();
-        // A load failure is ignored here, so the caller gets no signal that no splash will appear.
+        // A load failure ends the splash at once, so the caller can move on without waiting.
         tapAdNative.loadSplashAd(request, new TapAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                finish.run();
             }
 
             @Override
@@ -54,12 +73,13 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skipping and timing out end the same way: the ad is released and its
-                        // view removed.
+                        // Skipping and timing out end the same way: the ad is released, its
+                        // view removed, and then onFinished is told the splash is over.
                         if (ad != null) {
                             ad.dispose();
                             ad.destroyView();
                         }
+                        finish.run();
                     }
 
                     @Override
@@ -68,6 +88,7 @@
                             ad.dispose();
                             ad.destroyView();
                         }
+                        finish.run();
                     }
                 });
 
